The video controller promises a title above the play bar and a full-screen button beside it, but both are drawn on top of the bar. The title covers the bar's upper edge, and the button covers its end whenever it is wider than the side margin. Give the title its own one-line row directly above the bar, as wide as the bar, cut off at the end when too long and readable over any picture. Without a title, no row should be taken. The bar should keep at least the requested side margin, equal on both sides and growing when the button needs it. The bottom margin stays as requested.

The controller is a frame that the platform fills with its own bar as the only child, and setAnchorView then adds the title, the full-screen button and the middle play button to that same frame. Children of a frame share one area, and only gravity and margins keep them apart. The title has top gravity, while layoutBar gives the bar a top margin of 0, so both begin at the same top edge. The class comment says the title is above the bar, and in the present layout that simply does not hold.

The button has a similar problem that depends on numbers. It sits at the bottom end with the bar's bottom margin, and the only room it gets is the side margin that the caller happens to choose. If no side margin is set, the field is 0 and the button lies entirely over the end of the bar. If a margin is set but is narrower than the button, the two overlap by the difference.

The video page asks for 70 dp at the sides and 48 dp at the bottom. Take a density of 3, which makes that 210 and 144 pixels, and suppose the button measures 264 pixels wide and the title 50 pixels high. Today the bar gets margins of 210, 0, 210 and 144. The title occupies the bar's top 50 pixels and the button covers its last 54. What I want is 264, 50, 264 and 144, where nothing overlaps.

The cause is that the margins are computed when a setter or setAnchorView runs, at which point neither the title nor the button has a dependable size. Text, font scale and theme all decide those sizes, and they are known only during measuring. So I move the placement into onMeasure: measure the button, derive the side room, measure the title within that room, and then give the bar its margins before the frame measures everything as usual. The setters then only store their value and request a layout.

The alternative is to take the platform's bar out of the frame and nest it in a column and a row. That would express the arrangement directly, but it reparents a view that the platform builds and replaces on every setAnchorView call, and our own views would have to be detached from the old containers each time. Keeping the bar as the first child and adjusting margins leaves the platform's structure alone. A fixed allowance for the title and button would be shorter still, but it would go wrong as soon as the font scale changes.

For the sides I use the larger of the requested margin and the button's measured width, and apply it left and right. One-sided room would give a slightly wider bar, but it would sit off centre, and I would have to work out which physical side the end gravity means in a right-to-left layout. Equal room avoids both questions. The price is some bar width: in the example, on a 1080 pixel frame, the bar goes from 660 to 552 pixels.

If the caller's margin already has room for the button, the side value does not move. With 300 pixels requested, the same 264 pixel button and no title, the margins come out as 300, 0, 300 and 144, exactly what layoutBar sets today. That is a useful check that the new placement only intervenes where something would collide.

An absent title needs care, because a text view without text still measures one line high. If I reserved its height regardless, a controller without a title would grow an empty strip. So the title starts out gone, and setTitle shows it only for text that is neither null nor empty. The placement counts a title height of 0 while it is gone. Calling setTitle with null remains harmless, as the text view accepts it.

A long title raises the opposite problem. With wrapping allowed, the row could become several lines high and push the controller up over the picture. Keeping it to a single line with an ellipsis at the end bounds it, and giving it the same side room as the bar makes it read as the bar's heading. Once it leaves the bar, though, it also loses whatever backing the bar gave it, so white text on a translucent black strip keeps it legible over bright frames.

The order inside onMeasure matters. The helper must run only once our views are in the frame, because before setAnchorView they have no layout parameters to read margins from; checking that the title's parent is this frame covers that. Changing margin fields at that point needs no further layout request, since the frame's own measuring follows immediately and reads them. The setters do need to request a layout, otherwise the frame could reuse an earlier measurement.

Two side effects deserve stating. With a title the controller becomes taller by that row, and the middle play button, centred in the whole frame, moves by half of that relative to the bar. I accept this, as it stays in the middle of what is displayed. Also, as I understand the platform, it positions its floating window when it shows the bar, so adding a first title while the bar is already up probably settles properly only at the next showing. The page sets its title before anchoring, so it does not run into this.

A test should anchor the controller, measure and lay it out at a fixed width, and compare edges: the title's bottom equals the bar's top, the button does not intersect the bar, and the bar's bottom distance equals the requested margin. It should cover a side margin below the button's width, one above it, and none at all. Further cases are a missing title, an empty one and one too long for its row, plus anchoring twice, since the platform rebuilds its bar then and the first child must again be the one that receives the margins.

@@ -1,6 +1,8 @@
 package me.gardavo.venus.base.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -11,7 +13,9 @@
 /**
  * The video play page's controller: Android's play bar with a title above it, a full-screen
  * button beside it and a play button in the middle that shows once the video has ended.
- * The bar keeps the given margins to the sides and to the bottom.
+ * The bar keeps the given margin to the bottom and at least the given margin to the sides:
+ * both sides grow alike when the full-screen button needs more room. Without a title the
+ * bar starts at the top.
  */
 public class WeMediaController extends MediaController {
     private final TextView titleView;
@@ -24,6 +28,13 @@
     public WeMediaController(Context context) {
         super(context);
         titleView = new TextView(context);
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        // the title lies over the video itself: a dark strip keeps it readable on bright pictures
+        titleView.setTextColor(Color.WHITE);
+        titleView.setBackgroundColor(Color.argb(0xB3, 0, 0, 0));
+        titleView.setVisibility(View.GONE);
         fullScreenButton = new Button(context);
         fullScreenButton.setText("全屏");
         centerView = new Button(context);
@@ -40,16 +51,17 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setControllerMargin(int margin) {
         controllerMargin = margin;
-        layoutBar();
+        requestLayout();
     }
 
     public void setControllerBottomMargin(int margin) {
         controllerBottomMargin = margin;
-        layoutBar();
+        requestLayout();
     }
 
     public void setFullScreenClickListener(View.OnClickListener listener) {
@@ -65,28 +77,43 @@
     @Override
     public void setAnchorView(View view) {
         super.setAnchorView(view);
-        // the platform rebuilds its bar as this frame's only child: the added views go on top of it
-        addView(titleView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // the platform rebuilds its bar as this frame's only child: the added views come after it,
+        // and onMeasure makes room for them around it
+        addView(titleView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
         addView(fullScreenButton, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END));
         addView(centerView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
-        layoutBar();
     }
 
-    private void layoutBar() {
-        if (getChildCount() == 0 || !(getChildAt(0).getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-            return;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // before setAnchorView there is no bar and the added views have no layout params
+        if (titleView.getParent() == this) {
+            placeAroundBar(widthMeasureSpec, heightMeasureSpec);
         }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getChildAt(0).getLayoutParams();
-        params.setMargins(controllerMargin, 0, controllerMargin, controllerBottomMargin);
-        getChildAt(0).setLayoutParams(params);
-        FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) fullScreenButton.getLayoutParams();
-        if (buttonParams != null) {
-            buttonParams.bottomMargin = controllerBottomMargin;
-            fullScreenButton.setLayoutParams(buttonParams);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Sets the margins so that the title gets a row above the bar and the button its room beside it. */
+    private void placeAroundBar(int widthMeasureSpec, int heightMeasureSpec) {
+        setMargins(fullScreenButton, 0, 0, controllerBottomMargin);
+        measureChildWithMargins(fullScreenButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        // the same room on both sides keeps the bar in the middle
+        int side = Math.max(controllerMargin, fullScreenButton.getMeasuredWidth());
+
+        int titleHeight = 0;
+        setMargins(titleView, side, 0, 0);
+        if (titleView.getVisibility() != View.GONE) {
+            measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            titleHeight = titleView.getMeasuredHeight();
         }
+        setMargins(getChildAt(0), side, titleHeight, controllerBottomMargin);
+    }
+
+    private static void setMargins(View child, int side, int top, int bottom) {
+        ((FrameLayout.LayoutParams) child.getLayoutParams()).setMargins(side, top, side, bottom);
     }
 
     /** The video ended: back to its start, with the play button in the middle and the bar shown. */
